Loading the VIP sample video throws away the copy already in app storage before the new one is written. If that load then fails, because the asset won't open or the disk fills up, the path handed out earlier points at an empty or cut-off file. Please rework the load so that a copy already in place stays whole and playable until a finished replacement is ready, even when loads overlap, and so that a failed load leaves no debris. Briefly needing room for two copies is acceptable. The reported path, and the empty string on failure, must stay as they are.

The load currently works directly on the file it hands out. It builds videoFile, deletes it if it exists, creates an empty one under the same name, and only then opens the asset and starts copying. From the delete until the last byte is written, the name that observers were given earlier refers to nothing, to an empty file or to a partial one. The path is posted only after both streams are closed, so a single successful load looks fine. The trouble lies in what a later load does to the result of an earlier one.

The catch branch covers only half of a failure. It posts an empty string, which tells the current observer that this attempt did not work, but it does not touch the file. The deleted copy cannot come back at that point, and the partial one stays on disk under the real name. Anything still holding the earlier absolute path then opens a broken video, with nothing to tell it so.

Take an asset of 5000 bytes with a good copy already in place, and suppose the disk refuses the fourth write. Today the old 5000 bytes are gone, three chunks of 1024 have been written, and sampleVideo.mp4 is left holding 3072 bytes while observers receive an empty string. With the new code the bytes that did arrive go into a separate file, the exception removes that file, sampleVideo.mp4 still has its 5000 bytes, and observers receive the same empty string.

A second case is an asset that cannot be opened at all. Today the delete and createNewFile have already run by the time open throws, so a zero-length sampleVideo.mp4 replaces whatever was there. In the new order nothing under that name is touched before the asset is open, so the throw goes straight to the catch branch and the folder keeps its earlier content.

The cause is that the destination doubles as the workspace, so the remedy is to separate the two. I write the whole asset to a neighbouring file and rename it over the real name once it is complete. Both names sit in the same folder, so on Android the rename replaces the old entry in one step, and a reader that opens the path sees either the old video or the new one. A player that already has the old file open keeps reading the old data, much as it would after today's delete.

I considered keeping the in-place write and deleting the target in the catch branch. That would clear the truncated file, but the earlier good copy would still be lost, and so would everything if the process died halfway. Moving the old file aside and restoring it on failure has the same weakness around process death and needs more steps. Writing beside the target needs no restore at all, because the target is never disturbed.

The side file has a fixed name rather than a random one. If the process is killed during a copy, the next load opens the same name, which truncates the leftover, and then renames or deletes it. Random names would pile up after such kills. The price of a fixed name is that two loads running together would write into the same file, and I don't want to rely on the disk executor having a single thread, which would still have to be checked. A lock in the companion object covers every instance of the view model in the process, so the write and the rename happen for one load at a time.

renameTo reports failure by returning false instead of throwing, so the result has to be checked. Otherwise the code would go on to post a path after a swap that never happened. I turn false into an IOException, which lands in the existing catch for Exception and becomes the empty string observers already understand. The cleanup sits in a finally block: after a successful rename the side name no longer exists and delete does nothing, and after any failure it removes the partial data.

Before the rename I also sync the file descriptor. Flushing a FileOutputStream does not force data to the device, so a power loss shortly after the rename could leave the real name pointing at content that never reached storage. One sync per load is a modest cost on a background executor. The manual chunk loop gives way to the standard copyTo, which reads to the end of the stream in the same manner and leaves less to get wrong.

There is one real trade-off. Deleting first frees space, so today a nearly full device can sometimes replace the video where the new order cannot, because both copies exist for a moment. In that case the load reports an empty string while the earlier copy remains. I don't answer with the earlier path instead, because an empty string means this load failed, and because a file left by the present code could itself be truncated.

For callers very little moves. The fragment and its test obtain the view model through ViewModelProvider with the plain class, and the constructor keeps its empty parameter list. On success videoPath still carries the absolute path of sampleVideo.mp4 in the video folder, and it is still posted only after the file is finished. The class comment describes the copy, so it should also say that an earlier video is replaced only by a complete one.

A test should pin down the state of the folder as well as the posted value. After a good load, the target's bytes equal the asset's and no side file remains. With a known file already in place and an input that throws partway, the target keeps its bytes, the side file is gone and the posted value is empty. A stale side file longer than the asset, placed there beforehand, should not leak trailing bytes into the result. Two loads started together should both end with the same path and a complete file.

@@ -3,7 +3,8 @@
  * the repository into info. It reads the VIP name list on the IO dispatcher into vipNames. It
  * copies a bundled sample video from assets into app-internal storage and reports the file path
  * through videoPath. The two SingleLiveEvent fields carry one-off results. The video copy runs on
- * the disk executor and posts its result, with an empty string meaning it failed.
+ * the disk executor and posts its result, with an empty string meaning it failed. The copy is
+ * written to a side file first, so an earlier video is replaced only by a complete one.
  */
 package com.evnelia.module.mine.vm
 
@@ -23,11 +24,17 @@
 import unnamed.VipRightsRepository
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 
 class VipRightsViewModel : ViewModel() {
     companion object {
         private const val VIDEO_DIR = "video"
         private const val VIDEO_NAME = "sampleVideo.mp4"
+        private const val VIDEO_PART_NAME = "$VIDEO_NAME.part"
+
+        // Shared by all instances, because they all write the same side file.
+        private val installLock = Any()
     }
 
     val info = MediatorLiveData<Resource<VipRightInfo>>()
@@ -67,6 +74,11 @@
 
     val videoPath = SingleLiveEvent<String>()
 
+    /**
+     * Installs the bundled sample video and posts its path, or an empty string on failure.
+     * A video installed by an earlier call stays whole until the new copy is complete, and it
+     * is kept if the new copy fails.
+     */
     fun loadVideo() {
         // Runs on the disk executor, so results must be posted rather than set.
         AppExecutors.diskIO().execute {
@@ -78,28 +90,14 @@
                 if (!videoDir.exists()) videoDir.mkdir()
 
                 val videoFile = File(dirPath, VIDEO_NAME)
-                // Any earlier copy is removed, so each call writes a fresh file from the asset.
-                if (videoFile.exists()) videoFile.delete()
-                videoFile.createNewFile()
+                // Each call writes a fresh copy here. videoFile is not touched until it is done.
+                val partFile = File(dirPath, VIDEO_PART_NAME)
                 // The asset path is the same dir and file name as the target,
                 // "video/sampleVideo.mp4".
                 val input = context.resources.assets.open("$VIDEO_DIR/$VIDEO_NAME")
-                val output = FileOutputStream(videoFile)
-                val buffer = ByteArray(1024)
-                // Both streams are closed however the copy ends.
-                input.use {
-                    output.use {
-                        var len = input.read(buffer)
-                        // read returns -1 at end of stream. The loop copies in chunks of up to
-                        // 1024 bytes until then.
-                        while (len > 0) {
-                            output.write(buffer, 0, len)
-                            len = input.read(buffer)
-                        }
-                        output.flush()
-                    }
-                }
-                // The path is published only after both streams are closed by use.
+                // The asset stream is closed however the installation ends.
+                input.use { installVideo(it, partFile, videoFile) }
+                // The path is published only after the finished copy has taken its place.
                 videoPath.postValue(videoFile.absolutePath)
                 Logger.d("VipRightFragment", "videoPath:${videoFile.absolutePath}")
             } catch (e: Exception) {
@@ -111,4 +109,34 @@
         }
     }
 
+    /**
+     * Writes input to partFile and renames that over videoFile. On any failure partFile is
+     * removed, videoFile keeps its earlier content and the exception reaches the caller.
+     */
+    private fun installVideo(input: InputStream, partFile: File, videoFile: File) {
+        synchronized(installLock) {
+            try {
+                writeToDisk(input, partFile)
+                // Both files are in the same folder, so the rename swaps the copy in at once.
+                // renameTo returns false instead of throwing.
+                if (!partFile.renameTo(videoFile)) {
+                    throw IOException("Cannot rename ${partFile.name} to ${videoFile.name}")
+                }
+            } finally {
+                // After a successful rename there is nothing left here to delete.
+                partFile.delete()
+            }
+        }
+    }
+
+    private fun writeToDisk(input: InputStream, target: File) {
+        // Opening the stream truncates anything an interrupted earlier copy left behind.
+        FileOutputStream(target).use { output ->
+            input.copyTo(output)
+            output.flush()
+            // The data must be on the device before the rename makes it the real video.
+            output.fd.sync()
+        }
+    }
+
 }
